The account tests leak and hide things. The PUID failure test points the shared server URL at a dead address and never puts it back, so any test that runs after it in the same process talks to nowhere. The blocking helper returns either a result or an error string. A call that unexpectedly fails shows up as a confusing cast exception instead of the server's code and message, and a wrong-path answer can slip by. Coverage also has gaps: the signed-out user info case, a link query without a token, and re-authorizing an existing link are not tested. Fix the isolation, make wrong-path answers fail clearly, and add those cases.

Today `start()` boots the SDK against the stand-in server, but neither it nor `release()` records or restores `ChannelConstants.GSDK_SERVER_URL`. `puidQueryFailuresReachOnFailed` sets it to `http://127.0.0.1:1/` for its last query and ends there. `release()` only calls `BootManager.release()`. Its own comment calls the URL "a mutable static". Unless `BootManager.start` happens to rewrite it, which is not something the test should lean on, the dead address survives into whichever test JUnit runs next.

`signInSetsTheUserThatUserInfoAnswers` protects itself by saving the URL into a local and restoring it halfway through. That shows the hazard is known, but the fix is per test. The cleaner fix is to capture the URL in `start()` right after `BootManager.start(...)` and write it back in `release()`. Capturing after the boot matters, because the overrides may well be what sets the URL; capturing before could store a pre-boot value. The local save and restore in the sign-in test can stay. Its second half needs a reachable server, and that is still true.

The second weakness is the `await` helper. It completes the future with the result on `onSuccess`, and with `error.getCode() + " " + error.getMessage()` on `onFailed`, and returns `Object`. Success paths then cast, as in `(OSAccountData)` and `(f)`. If the link release call were answered through `onFailed` with, say, "401 access_token invalid", the test would die with a ClassCastException naming String and `f`, and the server's text would never appear.

The failure paths have the mirror problem. The check `assertEquals("200 response data is empty", ...)` only compares strings. Its comment says the answer "still reaches onFailed, not onSuccess". Strictly, a result arriving through `onSuccess` would fail that assertion only because a `String` never equals an `OSAccountData`, and that is not the same as checking the path.

I considered keeping `await` and adding instanceof checks at each call site. That spreads the logic across every assertion and still cannot tell a `String` success from a failure text. Instead I record the path explicitly. A small private `Outcome` holds a boolean for which callback fired, plus either the result or the code-and-message text. `settle` does the blocking with the same 15-second wait. `succeed` returns the typed result and calls `fail` with "expected onSuccess but onFailed answered " plus the text. `failure` returns the text and fails symmetrically if `onSuccess` fires. Every existing comparison keeps its exact expected strings and values. Each one on an answer from the blocking helper now also pins the callback path, which sharpens the checks and drops none.

The explicit type witnesses stay, as in `AccountTest.<OSAccountData>succeed(...)`, so inference through the method reference and lambdas behaves as it does today. Because `succeed` returns `T`, the casts at the call sites go away. `OSAccountData data` and `f info`, `released`, `linked` are assigned directly.

For the unreachable-URL query in the PUID test, the local was named `failure`. Java allows a local and a method with the same name, but reading `failure(...)` next to a `failure` variable is confusing, so I call the local `unreachable`. Its comparison stays as it is: only the code before the first space against `GuestException.ERR_FROM_PUID`. The comment about the mutable static gets a clause saying `release()` puts the URL back, so it stays accurate.

`signInSetsTheUserThatUserInfoAnswers` builds an anonymous `ISwitchCallback<UserInfoResult>` that files answers under "success" and "failed". The new signed-out test needs the same thing, so I lift it into a `recording(Map)` helper that both tests use. The behaviour is identical: one map, two keys, the latest answer per key. While there, I sharpen the first half of that test. After the failed sign-in, the map must hold no "success" entry, checked with `assertNull`. The comment already says the failed sign-in leaves the empty User in place, so a success answer there would be wrong.

The first new case, `userInfoWithoutSignInReportsNotLoggedIn`, calls `getUserInfo` right after `start()`, without any sign-in. The file's own comment states that the empty User set in `start()` produces `AccountService.ERR_NOT_LOGGED_IN` through `onFailed`. So this pins that path without the detour through a failed network sign-in: "failed" carries that code and "success" stays absent. Like the existing test, it reads the map right after the call, which assumes `getUserInfo` answers synchronously from memory.

The second new case, `linkQueryWithoutAccessTokenIsRefused`, covers the other half of the 10002 refusal. Today only a missing platform is exercised. The message "access_token or platform missing" names both fields, so a query with `platform` = "douyin" and no `access_token` should get the same "10002 access_token or platform missing" through `onFailed`. It still signs in first, so the refusal comes from the missing parameter and not from a signed-out state.

The third new case, `authorizingAgainReplacesTheLinkOpenId`, extends the state machine that the existing link test walks. There, the sequence goes from linked "douyin_start", through release, to an authorize with c1 giving "douyin_c1". What is not covered is authorizing while already linked. With `auth_code` c1 then c2, and no release between them, I expect "douyin_c1" and then "douyin_c2". I remove `auth_code` before the follow-up info query and expect "true douyin_c2" from it, the same "linked link_open_id" concatenation the existing test uses.

That test also checks what the server recorded. `StandInServer.received("/gsdk/account/link/authorize")` should have size 2, with the `auth_code` params reading "c1 c2" in order. The existing test reads `get(0)` as the single authorize of that test, so the recorded requests are probably cleared on each start; otherwise that assertion would depend on test order. My size check rests on the same assumption. I use the returned list inline, with `.size()` and `.get(n)`, so no new collection type has to be named or imported.

Only two imports change: static `assertNull` and `fail` from the JUnit Assert already in use. No production name changes. The new helpers are private, and nothing outside this test class refers to it.

@@ -8,6 +8,8 @@
 package com.bytedance.ttgame.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -53,12 +55,15 @@
     private Application app;
     private Activity activity;
     private IAccountService account;
+    /** GSDK_SERVER_URL as start() found it; release() puts it back for tests that point it elsewhere. */
+    private String serverUrl;
 
     @Before
     public void start() {
         VivoUnionSDK.reset();
         app = RuntimeEnvironment.getApplication();
         BootManager.start(app, StandInServer.configOverrides());
+        serverUrl = ChannelConstants.GSDK_SERVER_URL;
         account = ModuleManager.INSTANCE.getService(IAccountService.class);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // AccountUserManager.getInstance() is shared by the whole process, so each test starts
@@ -68,24 +73,70 @@
 
     @After
     public void release() {
+        ChannelConstants.GSDK_SERVER_URL = serverUrl;
         BootManager.release();
     }
 
-    /** The callback's result, or the error's code and message. */
-    private static <T> Object await(java.util.function.Consumer<IAccountCallback<T>> call) throws Exception {
-        CompletableFuture<Object> answer = new CompletableFuture<>();
+    /** How a callback API answered: through onSuccess with its result, or through onFailed with code and message. */
+    private static final class Outcome {
+        final boolean succeeded;
+        final Object value;
+
+        Outcome(boolean succeeded, Object value) {
+            this.succeeded = succeeded;
+            this.value = value;
+        }
+    }
+
+    /** Blocks until the callback answers, and records which way it answered. */
+    private static <T> Outcome settle(java.util.function.Consumer<IAccountCallback<T>> call) throws Exception {
+        CompletableFuture<Outcome> answer = new CompletableFuture<>();
         call.accept(new IAccountCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                answer.complete(result);
+                answer.complete(new Outcome(true, result));
             }
 
             @Override
             public void onFailed(GSDKError error) {
-                answer.complete(error.getCode() + " " + error.getMessage());
+                answer.complete(new Outcome(false, error.getCode() + " " + error.getMessage()));
             }
         });
         return answer.get(15, TimeUnit.SECONDS);
+    }
+
+    /** The callback's result; an answer through onFailed fails the test with the error's code and message. */
+    @SuppressWarnings("unchecked")
+    private static <T> T succeed(java.util.function.Consumer<IAccountCallback<T>> call) throws Exception {
+        Outcome outcome = settle(call);
+        if (!outcome.succeeded) {
+            fail("expected onSuccess but onFailed answered " + outcome.value);
+        }
+        return (T) outcome.value;
+    }
+
+    /** The error's code and message; an answer through onSuccess fails the test. */
+    private static <T> String failure(java.util.function.Consumer<IAccountCallback<T>> call) throws Exception {
+        Outcome outcome = settle(call);
+        if (outcome.succeeded) {
+            fail("expected onFailed but onSuccess answered " + outcome.value);
+        }
+        return (String) outcome.value;
+    }
+
+    /** A user info callback that files each answer under "success" or "failed". */
+    private static ISwitchCallback<UserInfoResult> recording(Map<String, UserInfoResult> answers) {
+        return new ISwitchCallback<UserInfoResult>() {
+            @Override
+            public void onSuccess(UserInfoResult result) {
+                answers.put("success", result);
+            }
+
+            @Override
+            public void onFailed(UserInfoResult result) {
+                answers.put("failed", result);
+            }
+        };
     }
 
     @Test
@@ -93,7 +144,7 @@
         // After signing in as vivo-open-1, the query lists two accounts: index 0 is the current
         // Android one, and index 1 is a Windows one that is not the current login.
         SignIn.login(activity, "vivo-open-1");
-        OSAccountData data = (OSAccountData) AccountTest.<OSAccountData>await(account::queryAllOSAccountsList);
+        OSAccountData data = AccountTest.<OSAccountData>succeed(account::queryAllOSAccountsList);
         assertEquals("open-ann-android", data.curSdkOpenId);
         assertEquals(2, data.accounts.size());
         OSAccountInfo pc = data.accounts.get(1);
@@ -106,32 +157,22 @@
         // vivo-open-2 signs in, but its query comes back with code 200 and no data, and that still
         // reaches onFailed, not onSuccess.
         SignIn.login(activity, "vivo-open-2");
-        assertEquals("200 response data is empty", AccountTest.<OSAccountData>await(account::queryAllOSAccountsList));
+        assertEquals("200 response data is empty", AccountTest.<OSAccountData>failure(account::queryAllOSAccountsList));
         // A token that the server no longer knows, left from an earlier sign-in.
         app.getSharedPreferences("gsdk_account", Context.MODE_PRIVATE).edit().putString("access_token", "tok-unknown").commit();
-        assertEquals("401 access_token invalid", AccountTest.<OSAccountData>await(account::queryAllOSAccountsList));
+        assertEquals("401 access_token invalid", AccountTest.<OSAccountData>failure(account::queryAllOSAccountsList));
         // GSDK_SERVER_URL is a mutable static, and the next query is expected to fail with an
         // address that gives no answer; only the code before the first space is compared with
-        // GuestException.ERR_FROM_PUID.
+        // GuestException.ERR_FROM_PUID. release() puts the URL back for the tests that follow.
         ChannelConstants.GSDK_SERVER_URL = "http://127.0.0.1:1/";
-        String failure = (String) AccountTest.<OSAccountData>await(account::queryAllOSAccountsList);
-        assertEquals(String.valueOf(GuestException.ERR_FROM_PUID), failure.split(" ")[0]);
+        String unreachable = AccountTest.<OSAccountData>failure(account::queryAllOSAccountsList);
+        assertEquals(String.valueOf(GuestException.ERR_FROM_PUID), unreachable.split(" ")[0]);
     }
 
     @Test
     public void signInSetsTheUserThatUserInfoAnswers() throws Exception {
         Map<String, UserInfoResult> answers = new HashMap<>();
-        ISwitchCallback<UserInfoResult> callback = new ISwitchCallback<UserInfoResult>() {
-            @Override
-            public void onSuccess(UserInfoResult result) {
-                answers.put("success", result);
-            }
-
-            @Override
-            public void onFailed(UserInfoResult result) {
-                answers.put("failed", result);
-            }
-        };
+        ISwitchCallback<UserInfoResult> callback = recording(answers);
         // The SDK's sign-in gets no answer: the game hears the failure, and no user is signed in.
         String server = ChannelConstants.GSDK_SERVER_URL;
         ChannelConstants.GSDK_SERVER_URL = "http://127.0.0.1:1/";
@@ -142,6 +183,7 @@
         // onFailed carries a UserInfoResult whose code is AccountService.ERR_NOT_LOGGED_IN, since
         // the failed sign-in left the empty User from start() in place.
         assertEquals(AccountService.ERR_NOT_LOGGED_IN, answers.get("failed").code);
+        assertNull(answers.get("success"));
 
         // Restoring the saved URL lets the second sign-in reach the server; the same callback now
         // fills the success entry, so the map holds both answers.
@@ -163,14 +205,14 @@
         // tok-ann is what the server must see on the info request.
         params.put("access_token", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAccessToken());
         params.put("platform", "douyin");
-        f info = (f) AccountTest.<f>await(cb -> link.queryLinkInfo(params, cb));
+        f info = AccountTest.<f>succeed(cb -> link.queryLinkInfo(params, cb));
         assertEquals("true douyin_start", info.data.get("linked") + " " + info.data.get("link_open_id"));
         // The three calls change one server state in order: release makes linked false, then
         // authorize with auth_code c1 links again, and the returned link_open_id ends in c1.
-        f released = (f) AccountTest.<f>await(cb -> link.linkRelease(params, cb));
+        f released = AccountTest.<f>succeed(cb -> link.linkRelease(params, cb));
         assertEquals(false, released.data.get("linked"));
         params.put("auth_code", "c1");
-        f linked = (f) AccountTest.<f>await(cb -> link.linkAuthorize(params, cb));
+        f linked = AccountTest.<f>succeed(cb -> link.linkAuthorize(params, cb));
         assertEquals("douyin_c1", linked.data.get("link_open_id"));
 
         StandInServer.Request authorize = StandInServer.received("/gsdk/account/link/authorize").get(0);
@@ -182,6 +224,51 @@
         params.remove("platform");
         // With platform removed, the query answers through onFailed with code 10002 and a message
         // naming the missing fields.
-        assertEquals("10002 access_token or platform missing", AccountTest.<f>await(cb -> link.queryLinkInfo(params, cb)));
+        assertEquals("10002 access_token or platform missing", AccountTest.<f>failure(cb -> link.queryLinkInfo(params, cb)));
+    }
+
+    @Test
+    public void userInfoWithoutSignInReportsNotLoggedIn() throws Exception {
+        // start() leaves the empty User in place, so with no sign-in at all getUserInfo answers
+        // only through onFailed, with the same code a failed sign-in leaves behind.
+        Map<String, UserInfoResult> answers = new HashMap<>();
+        account.getUserInfo(recording(answers));
+        assertEquals(AccountService.ERR_NOT_LOGGED_IN, answers.get("failed").code);
+        assertNull(answers.get("success"));
+    }
+
+    @Test
+    public void linkQueryWithoutAccessTokenIsRefused() throws Exception {
+        SignIn.login(activity, "vivo-open-1");
+        ILinkService link = ModuleManager.INSTANCE.getService(ILinkService.class);
+        Map<String, Object> params = new HashMap<>();
+        // Only the platform is given; the missing access_token draws the same refusal as a
+        // missing platform.
+        params.put("platform", "douyin");
+        assertEquals("10002 access_token or platform missing", AccountTest.<f>failure(cb -> link.queryLinkInfo(params, cb)));
+    }
+
+    @Test
+    public void authorizingAgainReplacesTheLinkOpenId() throws Exception {
+        SignIn.login(activity, "vivo-open-1");
+        ILinkService link = ModuleManager.INSTANCE.getService(ILinkService.class);
+        Map<String, Object> params = new HashMap<>();
+        params.put("access_token", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAccessToken());
+        params.put("platform", "douyin");
+        // Two authorizations in a row, without a release between them: the later auth_code wins,
+        // and the info query afterwards reports that link, still linked.
+        params.put("auth_code", "c1");
+        assertEquals("douyin_c1", AccountTest.<f>succeed(cb -> link.linkAuthorize(params, cb)).data.get("link_open_id"));
+        params.put("auth_code", "c2");
+        assertEquals("douyin_c2", AccountTest.<f>succeed(cb -> link.linkAuthorize(params, cb)).data.get("link_open_id"));
+        params.remove("auth_code");
+        f info = AccountTest.<f>succeed(cb -> link.queryLinkInfo(params, cb));
+        assertEquals("true douyin_c2", info.data.get("linked") + " " + info.data.get("link_open_id"));
+
+        // Each authorization is its own request, and the server saw the codes in the order sent.
+        assertEquals(2, StandInServer.received("/gsdk/account/link/authorize").size());
+        StandInServer.Request first = StandInServer.received("/gsdk/account/link/authorize").get(0);
+        StandInServer.Request second = StandInServer.received("/gsdk/account/link/authorize").get(1);
+        assertEquals("c1 c2", first.param("auth_code") + " " + second.param("auth_code"));
     }
 }
